The search screen jumps back to the first tab every time it resumes. After someone reads a site's results, checks the disclaimer, or briefly leaves the app, they land on the local search tab again. Returning should instead restore the tab they were last reading, never the disclaimer.

Today `onResume` always calls `viewPager.setCurrentItem(0)`. The comment says this is meant to stop the pager from staying on the disclaimer tab after the agreement screen closes. Because `onResume` runs on every return to the activity, the reset also fires after any other interruption. A user reading the second site's results who switches apps and comes back is put on the local search tab and has to find their page again.

The pager listener already knows which tabs matter. `onPageSelected` compares the position against `fragments.size() - 1` to spot the disclaimer. So the fix belongs there: every selection that is not the disclaimer is recorded in a new int field, and `onResume` restores that position instead of 0. I do not want to compare the current item in `onResume` and only reset when it is the last tab. That would still leave the user on the first tab after the disclaimer, when the tab they came from is the natural place to return. The field starts at 0, so the first resume still shows the local search tab exactly as today.

Some edge cases. With no site list, the tabs are just index 0 and the disclaimer at index 1, so the field never leaves 0. Tapping straight from tab 1 to the disclaimer fires `onPageSelected` only for the target, so tab 1 stays recorded. When `onResume` restores a site tab, `onPageSelected` fires for it and records the same value again, which is harmless. The `isArgent` reset is untouched. The comments in `onResume` and next to the index-0 fragment describe the old always-first behaviour and need updating. A test should select a middle tab, select the last tab, resume, and expect the middle tab rather than 0.

Take two sites, so four tabs. A user on tab 2 swipes to tab 3. The agreement screen opens, and on return the pager goes to 0 today but to 2 after the change. A user on tab 1 who presses home and comes back also lands on 0 today and on 1 afterwards.

@@ -51,6 +51,10 @@
      * selections before returning start that screen only once.
      */
     private boolean isArgent = false;
+    /**
+     * Last tab selected other than the disclaimer; onResume brings the pager back to it.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // The local search fragment sits at index 0, the tab onResume returns to.
+        // The local search fragment sits at index 0, the tab onResume returns to until another is chosen.
         searchFragment = new SearchFragment();
         fragments.add(searchFragment);
         titles.add("宅搜");
@@ -116,9 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the last tab, the disclaimer, opens the agreement screen.
+                // Selecting the last tab, the disclaimer, opens the agreement screen; any other tab
+                // is remembered so the user comes back to it.
                 if (position == fragments.size() - 1) {
                     startP();
+                } else {
+                    lastPage = position;
                 }
             }
 
@@ -133,9 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the first tab means coming back from the agreement screen does not leave
-        // the pager on the last tab.
-        viewPager.setCurrentItem(0);
+        // Returning to the last tab chosen before the disclaimer means coming back from the
+        // agreement screen does not leave the pager on the last tab, and coming back from
+        // elsewhere keeps the page being read. Before any choice this is the first tab.
+        viewPager.setCurrentItem(lastPage);
         isArgent = false;
     }
 
